The launch test checks the +1 button's margins twice: once for the defaults and once after margins are stored. Each time it repeats the same cast of the layout parameters and the same pair of assertions. A failure also does not say which margin was wrong. The two checks should share one readable form and give a clear failure message, with nothing checked any less.

The test that launches the activity full screen ends with two margin checks. It reads `_mPlusOneMediumButton.getLayoutParams()` from the first activity, casts it to `RelativeLayout.LayoutParams` and asserts that `leftMargin` and `topMargin` are both 10. It then stores "30" and "40" in the default preferences, launches a second activity, repeats the same cast on that activity's button, and asserts 30 and 40. The two blocks differ only in the activity and the two expected numbers. The local `margins` is declared once and reassigned, so the second block depends on the first one's declaration. On top of that, `assertEquals(10, margins.leftMargin)` and `assertEquals(10, margins.topMargin)` fail with the same bare "expected 10 but was …" message, so a failure does not say which margin broke.

I want one private static helper next to the other helpers, `unityCalls`, `launchWithPlayServices` and `nextScreen`. It takes the activity and the expected left and top margins, does the cast, and asserts each margin with a message naming it. Both call sites then become one line each. The second one can take `Robolectric.setupActivity(BxActivity.class)` directly, as the present line does when it chains `getLayoutParams()` onto the launch. I thought about a broader helper that also checks visibility, since the first block asserts `View.INVISIBLE` just before the margins. But the stored-margins launch checks no visibility today. Folding visibility in would mean either adding an assertion whose outcome I have not confirmed, or leaving the second call without it, which makes the helper uneven. So visibility stays as a separate line in the default case, and the helper covers margins only.

No check is lost. Both margins are still compared against the same values, 10 and 10 for the defaults and 30 and 40 after the preferences are committed. The ordering also stays the same: the notification-count assertion still sits between the two margin checks, and the preference commit still comes before the second launch. The `RelativeLayout` import is still needed, now by the helper. The comments before each call still describe what the call checks, so they stay as they are.

Here is what changes when something fails. Suppose the second launch ignored the stored strings and kept the defaults. Today the test fails with expected 30 but was 10, which does not say whether that is the left or the top margin, although here it is the left one. With the helper it fails with "left margin expected:<30> but was:<10>". If only the top margin were wrong, for example 40 expected and 10 found, the message would start with "top margin". When the margins are right, both forms pass silently, so the test's verdict is the same.

The helper also gives any later test a one-line way to pin down margins, for instance after `googleServicesShowPlusOne` in the button test. I keep to the launch test for now, because that is the only place where margins are asserted.

@@ -87,6 +87,15 @@
 		return started.intent;
 	}
 
+	// Checks the +1 button's left and top margins as the activity laid them out, naming the margin
+	// that differs.
+	private static void assertPlusOneMargins(BxActivity activity, int left, int top)
+	{
+		RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) activity._mPlusOneMediumButton.getLayoutParams();
+		assertEquals("left margin", left, margins.leftMargin);
+		assertEquals("top margin", top, margins.topMargin);
+	}
+
 	@Test
 	public void launchShowsThePlayerFullScreenUnderAHiddenPlusOneButton()
 	{
@@ -109,17 +118,13 @@
 		assertEquals(Arrays.asList("init(1, false)", "BxLanguage.SetLanguage(en)", "BxLanguage.SetLanguage(en)", "resume()"), unityCalls());
 		// With no margins stored, the +1 button starts hidden with left and top margins of 10.
 		assertEquals(View.INVISIBLE, activity._mPlusOneMediumButton.getVisibility());
-		RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) activity._mPlusOneMediumButton.getLayoutParams();
-		assertEquals(10, margins.leftMargin);
-		assertEquals(10, margins.topMargin);
+		assertPlusOneMargins(activity, 10, 10);
 		assertEquals(0, shadowOf(notifications).size());
 
 		// Stored margins win over the defaults
 		PreferenceManager.getDefaultSharedPreferences(application).edit().putString("gpBtnMarginLeft", "30").putString("gpBtnMarginTop", "40").commit();
 		// A new launch reads the stored strings, so 30 and 40 replace the defaults.
-		margins = (RelativeLayout.LayoutParams) Robolectric.setupActivity(BxActivity.class)._mPlusOneMediumButton.getLayoutParams();
-		assertEquals(30, margins.leftMargin);
-		assertEquals(40, margins.topMargin);
+		assertPlusOneMargins(Robolectric.setupActivity(BxActivity.class), 30, 40);
 	}
 
 	@Test
